In MovieListAdapter, the code that works out the genre text for a movie row is nested three levels deep inside bindItem and repeats the raw-genres fallback in three separate branches. The view types 3, 6 and 11 are also bare numbers spread over several methods, so a reader has to remember what each one means. Please make the genre rule readable on its own and give the view types a meaning where they are used. This is a cleanup only: row texts, layouts, span sizes and the adapter's public surface must stay exactly as they are.

The genre text in bindItem is one decision written as three nested conditionals. The outer one checks showGenres and a blank genres string, the next one checks whether the tag list is null or empty, and the innermost one checks whether any tag matched. Each has a branch that yields item.genres, so the same fallback appears three times. To learn when a display name is shown, a reader has to walk through all three levels and notice that only one path leads to joinToString.

The second awkwardness is the view type numbers. The value 3 is the fallback in getItemViewType and is compared again in the createBindingViewHolder call, while 11 is tested in getSpanSize and again in the when that picks the layout. The value 6 appears only in that when. Nothing in the code ties the two uses of 3, or the two uses of 11, to each other. Someone who changes one of them has to find its partner by searching for a number.

I want the genre rule in a private method that takes the Movie and returns the text, so that the movie branch of bindItem only sets the item and assigns the title. The first guard becomes an early return of the raw genres. After it, the method computes the matching tags and makes one last choice between the raw genres and the joined names. That leaves two places that return the raw string instead of three, and the nesting disappears.

The separate check for a missing tag list can go because it is a special case of "nothing matched". Calling orEmpty() on the LiveData value turns null into an empty list, and filtering an empty list gives an empty result, which already falls back to the raw genres. The only extra work in that case is splitting a short string, which has no visible effect. The blank check is different and has to stay. Splitting an empty string on a comma yields a list with one empty string, which could match a tag whose name is empty, whereas today blank genres are returned untouched.

It is tempting to shorten the end further by joining the names and using ifEmpty on the resulting string. I reject that because it tests something else. If the single matching tag has an empty thirdName, the present code shows an empty title, since filterItems is not empty. An ifEmpty on the joined text would show the raw genres instead. Testing the list of matched tags keeps the present result, even in that odd case.

Take a movie with genres "Action,Drama", showGenres set to true, and a tag list holding only "Drama" with thirdName "Drame". The present lines split the genres into "Action" and "Drama", keep the one tag, and show "Drame". The new method does the same and returns "Drame". If the list holds "Drama" first and then "Action" with a null thirdName, both versions give "Drame, Action", because the filter runs over the tags and not over the movie's genres. With a null tag list, both give "Action,Drama".

For the view types, private constants in a companion object are enough. An enum would need a conversion, because itemType arrives as a number and RecyclerView works with Int view types. The values stay 3, 6 and 11, since itemType probably comes from data that uses the same numbers. Being const, they also work directly as branches of the when. The constants are private because I see no need to widen what the adapter offers.

One detail in onCreateViewHolder needs care. A view type such as 7 gets item_movie through the else branch, yet the last argument of createBindingViewHolder is false for it, because that argument is true only for 3. I keep the comparison against the movie type and leave the else branch alone. Turning the else into an explicit movie branch, or deriving the flag from the layout, would change what unknown types get.

The return type of the new method stays String?, matching the declared type of txtGenres, so the title still receives whatever genres holds when showGenres is false. In that case the tag list is not read either, as today. The constructor and showGenres keep their form, which matters because SearchResultFragment creates the adapter with true while VideoFilterViewModel, SubjectActivity and VideoPlayerActivity pass false. The comment in getItemViewType that mentions 3 should speak of the movie row alone, and the "Drame" example belongs with the rule it explains.

A test should pin the title text for showGenres false, blank genres, a null tag list, a list with no match, and a match both with and without a thirdName, including the tag order. It should also check that a position with no item reports view type 3 and that an item of type 11 takes the full span count. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -34,13 +34,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // getItem can throw for a position outside the paged list; that case, a null placeholder
-        // and a null itemType all fall back to 3, the movie row.
-        return (runCatching { getItem(position) }.getOrNull() as Movie?)?.itemType ?: 3
+        // and a null itemType all fall back to the movie row.
+        return (runCatching { getItem(position) }.getOrNull() as Movie?)?.itemType ?: VIEW_TYPE_MOVIE
     }
 
     fun getSpanSize(position: Int): Int {
         // The load state footer and the animation guide take a full row
-        if ((position == itemCount && concatAdapter.itemCount > 0) || getItemViewType(position) == 11) {
+        if ((position == itemCount && concatAdapter.itemCount > 0) || getItemViewType(position) == VIEW_TYPE_GUIDE) {
             return AppViewModel.sharedInstance.spanCount
         }
         return 1
@@ -64,26 +64,7 @@
         if (binding is ItemBaseBinding) {
             binding.setItem(item)
 
-            // E.g. genres "Action,Drama" and a tag named "Drama" whose thirdName is "Drame" show
-            // "Drame"; with no tags loaded or no match the raw genres are shown, and matched names
-            // follow the tag list's order.
-            val txtGenres: String? = if (!showGenres || item.genres.isBlank()) {
-                item.genres
-            } else {
-                val labels = AppViewModel.sharedInstance.tagListLiveData.value
-                if (labels.isNullOrEmpty()) {
-                    item.genres
-                } else {
-                    val itemTags = item.genres.split(',')
-                    val filterItems = labels.filter { itemTags.contains(it.name) }
-                    if (filterItems.isNotEmpty()) {
-                        filterItems.joinToString(", ") { it.thirdName ?: it.name }
-                    } else {
-                        item.genres
-                    }
-                }
-            }
-            binding.textTitle.text = txtGenres
+            binding.textTitle.text = genreText(item)
         } else if (binding is BaseDownloadItemBinding) {
             BindingAdapters.loadImage(binding.coverImage, AppConfig.animationGuideCover, drawable.img_default_topic_cover)
             BindingAdapters.loadImage(binding.iconImage, AppConfig.animationGuideIcon, drawable.img_default_movie)
@@ -94,13 +75,42 @@
         }
     }
 
+    /**
+     * Text for the title of a movie row: the raw genres, or the display names of the matching tags
+     * when [showGenres] is set.
+     *
+     * E.g. genres "Action,Drama" and a tag named "Drama" whose thirdName is "Drame" show "Drame";
+     * with no tags loaded or no match the raw genres are shown, and matched names follow the tag
+     * list's order.
+     */
+    private fun genreText(movie: Movie): String? {
+        if (!showGenres || movie.genres.isBlank()) {
+            return movie.genres
+        }
+
+        val movieTags = movie.genres.split(',')
+        val matchedTags = AppViewModel.sharedInstance.tagListLiveData.value.orEmpty()
+            .filter { movieTags.contains(it.name) }
+        if (matchedTags.isEmpty()) {
+            return movie.genres
+        }
+        return matchedTags.joinToString(", ") { it.thirdName ?: it.name }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val layoutId = when(viewType) {
-            6 -> R.layout.item_movie_vertical_ad
-            11 -> R.layout.item_search_animation_guide
+            VIEW_TYPE_AD -> R.layout.item_movie_vertical_ad
+            VIEW_TYPE_GUIDE -> R.layout.item_search_animation_guide
             else -> R.layout.item_movie
         }
 
-        return createBindingViewHolder(parent, layoutId, viewType == 3)
+        return createBindingViewHolder(parent, layoutId, viewType == VIEW_TYPE_MOVIE)
+    }
+
+    companion object {
+        // Values of Movie.itemType that this adapter treats specially
+        private const val VIEW_TYPE_MOVIE = 3
+        private const val VIEW_TYPE_AD = 6
+        private const val VIEW_TYPE_GUIDE = 11
     }
 }
